The shared base for server-backed tests hides two kinds of trouble. When the stub server never answers, waiting simply stops after about ten seconds and the test carries on. A failed sign-in then surfaces much later as some unrelated null or empty-list assertion. The reply recorder also keeps only the url of each reply, so a test cannot check what the server sent back or how the request ended.

Wanted: a sign-in that never produces a session fails right away, saying what was being waited for. Tests can wait for a reply to a given route and fail clearly if none comes. They can also read the body and status of what came back. Existing tests must keep behaving as they do today.

Today `waitFor` idles the main looper and sleeps 10 ms per round, for at most 1000 rounds, which is about ten seconds. It then idles once more and returns void. The caller cannot tell whether the condition held or the time simply ran out. `signIn` relies on it to wait for `SESSION.getInstance().sid` to become non-empty. If the stub server rejects the phone and password, or never answers, `signIn` returns normally with an empty sid. The test then goes on and breaks somewhere far from the cause. For example, `signIn("13800000001", "wrong")` currently returns quietly after roughly ten seconds with `sid` equal to "". After this work it fails with "waited ten seconds for a session after signing in as 13800000001".

I don't want to make `waitFor` itself fail on timeout. Many tests call it directly, in the map, calc, job and activity tests. Some of them may idle on purpose for something that is allowed not to happen, and changing that contract would alter what those tests get today. So `waitFor` keeps its void signature and its silent behaviour. I also keep it a plain static that returns void, so that any subclass static with the same name and shape still hides it cleanly.

The loop moves into a private `idleUntil` that returns whether the condition holds after the final idle. It gets that answer by calling the condition once more. The condition is a pure predicate in every use I know of, so one extra call costs nothing. Beside `waitFor` sits `waitUntil(String what, Callable<Boolean>)`. It runs the same loop and calls JUnit's `fail` with a message naming what was awaited when the condition never holds. That needs a static import of `org.junit.Assert.fail`, placed before the robolectric static import to keep the ordering. `signIn` switches to `waitUntil`, which is exactly the sharper check the task asks for. Its comment stays true: it still signs in through the sign-in route and waits for the session.

The second gap is in `Replies`. `OnMessageResponse` receives the url, the JSONObject and the AjaxStatus, but stores only the url. A test built on `listen(model)` can count replies but cannot look at them. I keep `urls` exactly as it is, since callers read it. Two parallel public lists, `bodies` and `statuses`, are filled in the same callback at the same index. Parallel lists fit the existing style of a public `ArrayList` field better than a new holder type, and existing code reading `urls` sees no difference.

On top of those lists go three lookups. `count(route)` counts replies whose url ends with the route. `body(route)` returns the body of the latest such reply, or null if none has come. `await(route)` waits through `waitUntil` until at least one matching reply exists, then returns its body. I match by suffix rather than equality because the url handed to listeners is probably the full request url built from the server base. Tests would rather name just the route part. A suffix still matches when the url is passed through bare. With a single reply for "http://127.0.0.1:5123/user/signin", `count("user/signin")` gives 1, and `body("user/signin")` gives that reply's JSONObject. `count("order/list")` gives 0, and `await("order/list")` fails after ten seconds with "waited ten seconds for a reply for order/list".

The new `await(String)` overloads the existing `await(int)`. Calls such as `await(1)` still bind to the int version, so there is no ambiguity for existing tests. `await(int)` keeps its silent timeout for the same reason `waitFor` does. `await(route)` returns as soon as any reply for that route exists, including one that came before the call. A test that expects a second reply to the same route should use `count` with `waitUntil` instead, and the comments say "latest" and "a reply" accordingly.

There are edge cases. A reply can carry a null JSONObject when the request failed at the transport level. `bodies` then stores null at that index, `body` returns null, and `await(route)` returns null even though a reply came. The test can tell the two cases apart through `count` or `statuses`. The callback runs on the main looper, which the test thread drives through `idle()`, so the three lists are only ever touched from one thread. No locking is needed.

Nothing else changes. `startServer` and `stopServer`, the system property name, `listen` and the seed-user defaults stay exactly as they are. The class comment currently says `waitFor` idles until a condition holds for at most ten seconds. That stays true, but I extend it to mention that `waitUntil` fails the test instead of returning quietly. The `Replies` comment gains a note that it now keeps what came back and how.

A test that uses this should pin down both sides. One case signs in with the seed user and confirms `await` on the sign-in route returns a non-null body, with `statuses` holding a code of 200 at the same index. Another signs in with a wrong password and expects the assertion error whose message names the phone number. That second case shows the timeout now surfaces at the cause rather than downstream.

@@ -1,5 +1,6 @@
 package com.valbeza.dazhong;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +27,8 @@
 /**
  * Base of the tests that talk to the server replacement: starts it on a free port for each test
  * and points the app at it. AQuery answers on a background thread and posts to the main looper,
- * so waitFor idles the main looper until a condition holds (at most ten seconds).
+ * so waitFor idles the main looper until a condition holds (at most ten seconds). waitUntil does
+ * the same but fails the test, naming what it waited for, when the condition never holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -50,7 +52,7 @@
 	protected void signIn(String phone, String pass) throws Exception {
 		SESSION.getInstance().sid = "";
 		new UserInfoModel(context).signin(phone, pass);
-		waitFor(new Callable<Boolean>() {
+		waitUntil("a session after signing in as " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return SESSION.getInstance().sid.length() > 0;
 			}
@@ -63,19 +65,36 @@
 	}
 
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		idleUntil(done);
+	}
+
+	/** Like waitFor, but fails the test, naming what was awaited, if done never holds. */
+	public static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		if (!idleUntil(done)) {
+			fail("waited ten seconds for " + what);
+		}
+	}
+
+	/** Idles the main looper until done holds or ten seconds pass; tells whether it holds. */
+	private static boolean idleUntil(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 1000 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.call();
 	}
 
-	/** The replies a model tells its listener, by url. */
+	/** The replies a model tells its listener, by url, with what came back and how. */
 	public static class Replies implements BusinessResponse {
 		public final ArrayList<String> urls = new ArrayList<String>();
+		public final ArrayList<JSONObject> bodies = new ArrayList<JSONObject>();
+		public final ArrayList<AjaxStatus> statuses = new ArrayList<AjaxStatus>();
 
 		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
 			urls.add(url);
+			bodies.add(jo);
+			statuses.add(status);
 		}
 
 		/** Waits until n replies have come. */
@@ -86,6 +105,37 @@
 				}
 			});
 		}
+
+		/** How many replies have come for a url ending in route. */
+		public int count(String route) {
+			int n = 0;
+			for (String url : urls) {
+				if (url.endsWith(route)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** The body of the latest reply for a url ending in route, or null if none has come. */
+		public JSONObject body(String route) {
+			for (int i = urls.size() - 1; i >= 0; i--) {
+				if (urls.get(i).endsWith(route)) {
+					return bodies.get(i);
+				}
+			}
+			return null;
+		}
+
+		/** Waits for a reply for a url ending in route, failing the test if none comes. */
+		public JSONObject await(final String route) throws Exception {
+			waitUntil("a reply for " + route, new Callable<Boolean>() {
+				public Boolean call() {
+					return count(route) > 0;
+				}
+			});
+			return body(route);
+		}
 	}
 
 	public static Replies listen(BaseModel model) {
